Restoring a backup from the settings screen is clumsier than it should be. The picker only offers files typed as text/xml, so backups that a file manager or cloud provider labels as application/xml cannot be chosen. The folder hint it gets is a plain file path, which the system picker does not accept as a start location, so every restore starts from scratch. Read access to the chosen file is not kept, although the restore runs in a separate task. A pick result without a document crashes the screen. Restoring should accept both XML types, reopen where the last backup was chosen, keep access reliably and ignore empty results.

The restore item's click listener is built inside onResume. It creates an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and sets the type to "text/xml". On API 26 and later it puts DocumentsContract.EXTRA_INITIAL_URI, using Uri.fromFile over the public Documents directory. It then starts the picker with request code 1. In onActivityResult, a result with request code 1, RESULT_OK and a non-null data intent is forwarded to AppUpdaterActivity through the application context with FLAG_ACTIVITY_NEW_TASK. The command extra is 2 and the document's URI goes in BACKUP_FILENAME_EXTRA as a string, read from data.getData().toString().

I see four weaknesses in that flow, and all of them concern picking and handing over the backup document. The first is the single MIME type. XML files are often labelled application/xml rather than text/xml, depending on the provider or the app that saved them, and the picker greys those files out. The second is the start location. The picker's initial-location extra is documented to take a document or tree URI, and a file:// URI is not one. So the Documents hint most likely has no effect, and the user has to navigate to the backup again every time. The third is access lifetime. The result only brings a temporary read grant, while the document is opened by an activity started in a new task from the application context. That grant is probably tied to this screen's lifetime, so a restore that outlives the screen rests on luck. The fourth is that data.getData() is dereferenced without a check, so a successful result that carries no document throws a NullPointerException.

For the type, I use the platform's own mechanism. I set a wildcard type and pass Intent.EXTRA_MIME_TYPES with both "text/xml" and "application/xml". Calling setType twice would only keep the last value. A wildcard type alone would offer every file and invite the user to pick something AppUpdaterActivity cannot restore. Both Intent.EXTRA_MIME_TYPES and ACTION_OPEN_DOCUMENT date from API 19, and the file already uses the action without a version guard, so the extra needs no guard either.

For the start location, the useful document URI is the one the user picked last time. I remember it when a pick succeeds and pass it as EXTRA_INITIAL_URI on the next open. If nothing has been remembered yet, I keep the present Documents hint unchanged. That keeps today's behaviour for first-time users, and I do not need to hard-code a provider authority to build a document URI for the Documents folder. The API 26 guard stays where it is.

I store the remembered URI in a private preference file of its own, not in the file behind the preference screen. That keeps it out of the screen's change listener entirely, so onSharedPreferenceChanged never sees this key and updateSummaries is not rerun for it. It also adds a key without touching any existing setting that saved data might depend on. onActivityResult normally runs while the listener is unregistered between onPause and onResume anyway, but a separate file makes that independent of the ordering.

For access, the picker marks its results as persistable. When the result's flags include FLAG_GRANT_PERSISTABLE_URI_PERMISSION, I call takePersistableUriPermission for read access, so AppUpdaterActivity can open the document in its own task whatever happens to this screen. Providers are allowed to refuse, so the call is wrapped for SecurityException, and a refusal leaves the temporary grant exactly as today. Persisted grants are capped per app, and keeping one for every restore would slowly use them up. So when a different document is remembered, I release the grant kept for the previous one, again tolerating a SecurityException if that grant was never kept. When the same document is picked again, nothing is released.

The null case is handled by reading the URI once. If data is null or data.getData() is null, the restore branch is simply not taken, and super.onActivityResult still receives every result as before. That is the only change a caller of the screen could notice besides the picker itself: a pick without a document no longer crashes.

Structurally, the listener body moves out of onResume into a method that builds and starts the picker, and the listener just calls it. Two small helpers keep access and remember the location. A third helper chooses the initial URI. Request code 1 becomes a named constant shared by the picker and onActivityResult, so the two cannot drift apart. Its value stays 1, so anything else that matches on it is unaffected. The extras handed to AppUpdaterActivity keep their names, the command value 2 and the string form of the URI, because AppUpdaterActivity relies on that contract. The class header comment and the comment above the result check both describe the restore path, so I update them to mention kept access and the remembered location, and to stop naming the literal request code.

Take a backup saved as application/xml. Today the picker opens with type "text/xml", the file cannot be selected and the user cannot restore. With the change the picker filters by the two listed types and the file is selectable. After a pick, the result comes back with request code 1, RESULT_OK and a document URI. Read access is kept if offered, the URI string is stored, and AppUpdaterActivity starts with command 2 and that string, as today. On the next restore on API 26 or later, EXTRA_INITIAL_URI carries that remembered URI instead of the file:// Documents path, and the picker opens in the folder that holds it.

A second example is a result with request code 1 and RESULT_OK whose intent holds no data URI. Today the check passes because data is not null, and data.getData().toString() throws. With the change, backupUri is null, the restore branch is skipped, nothing is stored and the superclass gets the result.

Some edge cases need care. A remembered document may have been deleted or moved. The picker then treats the initial URI as a hint it cannot honour and opens at its default, which is no worse than today. Releasing a grant that does not exist throws SecurityException, which is caught. A provider that does not offer persistable access leaves the flags without the persistable bit, so no take is attempted. The remembered URI is still stored in that case, because it only serves as a location hint and needs no permission. Reading and writing the private preference file on the main thread matches how the rest of the screen already uses preferences, and apply() keeps the write asynchronous.

A test should pin down several things. The picker intent must carry the wildcard type, both MIME types and request code 1. EXTRA_INITIAL_URI must equal the remembered URI once one exists, and the Documents fallback must be used before that. A successful result must still start AppUpdaterActivity with FLAG_ACTIVITY_NEW_TASK, command 2 and the URI string. A result without a data URI must start nothing and must not throw. Picking a second, different document must release the grant kept for the first, and picking the same document twice must release nothing.

@@ -5,7 +5,8 @@
  * and registers for preference changes. onPause reloads AppSettings and unregisters, so the change
  * handler runs only between onResume and onPause. onSharedPreferenceChanged pushes each handled
  * key into AppSettings and then refreshes the list summaries. A chosen backup document comes back
- * through onActivityResult and is handed to AppUpdaterActivity.
+ * through onActivityResult, keeps its read access where the picker allows it, is remembered as the
+ * next picker start and is handed to AppUpdaterActivity.
  */
 package com.zalnodor.balance;
 
@@ -64,6 +65,29 @@
         "dd.MM.yyyy"
     );
 
+    /**
+     * Request code of the restore item's document picker; onActivityResult starts a restore only
+     * for results carrying it.
+     */
+    private static final int RESTORE_BACKUP_REQUEST_CODE = 1;
+
+    /**
+     * Private preference file and key under which the last chosen backup document is remembered,
+     * so the next restore picker opens beside it. Kept apart from the preference screen's own
+     * file so that writing it never reaches onSharedPreferenceChanged.
+     */
+    private static final String BACKUP_LOCATION_PREFS = "backupRestoreLocation";
+    private static final String LAST_BACKUP_URI_KEY = "lastBackupUri";
+
+    /**
+     * Types offered by the restore picker; backups may be labelled as either XML type depending
+     * on the app or provider that saved them.
+     */
+    private static final String[] BACKUP_MIME_TYPES = new String[] {
+        "text/xml",
+        "application/xml"
+    };
+
 	/**
 	 * Keys whose summaries updateSummaries rewrites to show the current value. A key missing from
 	 * the screen gives null, which fails both instanceof checks and is skipped. A key whose item
@@ -101,10 +125,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one the restore item's document picker uses in onResume, and only
-        // a successful pick that carries data starts a restore.
-        if(requestCode == 1 &&
-           resultCode == RESULT_OK && null != data) {
+        // Only a successful pick from the restore item's document picker that carries a document
+        // URI starts a restore; any other result just reaches the superclass.
+        final Uri backupUri = (null != data) ? data.getData() : null;
+        if(requestCode == RESTORE_BACKUP_REQUEST_CODE &&
+           resultCode == RESULT_OK && null != backupUri) {
+            // Keeping read access lets AppUpdaterActivity, which runs in its own task, open the
+            // document after this screen is gone; the location is remembered for the next pick.
+            keepBackupReadAccess(data, backupUri);
+            rememberBackupLocation(backupUri);
             // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application
             // context rather than the activity; the chosen document's URI travels as a string
             // extra beside the command value.
@@ -113,11 +142,48 @@
             intent.putExtra("APP_UPDATER_COMMAND_EXTRA",
                     2
             );
-            intent.putExtra("BACKUP_FILENAME_EXTRA", data.getData().toString());
+            intent.putExtra("BACKUP_FILENAME_EXTRA", backupUri.toString());
             getApplicationContext().startActivity(intent);
         }
         // The superclass still receives every result, including the restore one handled above.
         super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Keeps read access to the chosen document when the picker offers it as persistable; a
+     * provider that refuses leaves only the temporary grant that came with the result.
+     */
+    private void keepBackupReadAccess(final Intent data, final Uri backupUri)
+    {
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(backupUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Fall back to the temporary grant that came with the result.
+        }
+    }
+
+    /**
+     * Stores the chosen document as the next picker start and releases the read access kept for
+     * a different previous one, so kept grants do not pile up with every restore.
+     */
+    private void rememberBackupLocation(final Uri backupUri)
+    {
+        final SharedPreferences locationPrefs = getSharedPreferences(BACKUP_LOCATION_PREFS, MODE_PRIVATE);
+        final String previous = locationPrefs.getString(LAST_BACKUP_URI_KEY, null);
+        final String current = backupUri.toString();
+        if (null != previous && !previous.equals(current)) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The previous grant was never kept or is already gone.
+            }
+        }
+        locationPrefs.edit().putString(LAST_BACKUP_URI_KEY, current).apply();
     }
 
     @Override
@@ -192,18 +258,7 @@
         p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opens the system document picker limited to openable text/xml files; the pick
-                // returns to onActivityResult with request code 1.
-                final Intent getBackupIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                getBackupIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                getBackupIntent.setType("text/xml");
-                // EXTRA_INITIAL_URI exists only from API 26, so older versions open the picker at
-                // its default location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getBackupIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                            Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
-                }
-                startActivityForResult(getBackupIntent, 1);
+                openBackupPicker();
                 return true;
             }
         });
@@ -362,6 +417,40 @@
         Preference p = findPreferenceByKey("repositoryUpdate");
         p.setSummary(builder.toString());
     }
+
+    /**
+     * Opens the system document picker for openable XML backups; the pick returns to
+     * onActivityResult with RESTORE_BACKUP_REQUEST_CODE.
+     */
+    private void openBackupPicker()
+    {
+        final Intent getBackupIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        getBackupIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The wildcard type is narrowed by the explicit list, so files saved as either XML type
+        // can be chosen.
+        getBackupIntent.setType("*/*");
+        getBackupIntent.putExtra(Intent.EXTRA_MIME_TYPES, BACKUP_MIME_TYPES);
+        // EXTRA_INITIAL_URI exists only from API 26, so older versions open the picker at its
+        // default location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getBackupIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getInitialBackupUri());
+        }
+        startActivityForResult(getBackupIntent, RESTORE_BACKUP_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the last chosen backup document, which the picker accepts as a starting location,
+     * or the public Documents folder when no backup has been chosen yet.
+     */
+    private Uri getInitialBackupUri()
+    {
+        final String lastBackup = getSharedPreferences(BACKUP_LOCATION_PREFS, MODE_PRIVATE)
+                .getString(LAST_BACKUP_URI_KEY, null);
+        if (null != lastBackup) {
+            return Uri.parse(lastBackup);
+        }
+        return Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+    }
 	
 	/**
 	 * Shows each listed item's current value as its summary: the selected entry label for lists
